In the wallet record list, loading further records until none are left does not end the load-more gesture, because the screen ends a refresh instead. A failed request, for a refresh or for more records, is also ended as if it had succeeded. Each response should end the gesture it belongs to with its real outcome, so the footer does not hang and failures do not look like successes.

The `walletRecords` observer uses `offset` to tell what a response answers: 0 is a first page or refresh, anything else is a load-more. In the success branch, both sides of that check call `finishRefreshWithNoMoreData()` when `hasMore` is not true. For a load-more this is the wrong call, because SmartRefreshLayout ends refreshing and loading separately. The layout is told that a refresh is over while its footer is still loading, so the footer probably keeps spinning on the last page.

The failure branch picks the right gesture but loses the outcome. `finishRefresh()` and `finishLoadMore()` without an argument mean success in this library, so the layout is told that all went well while `ToastUtils.showShort(response.msg)` shows an error. What the user sees depends on the header and footer in use, but one that displays a result would announce a success next to the error toast.

Take a list with 20 records and a successful last page, so `offset` is 20 and `hasMore` is false. Today that response runs `finishRefreshWithNoMoreData()`; afterwards it runs `finishLoadMoreWithNoMoreData()`, which ends the load and marks the end of the list. If the request at offset 20 fails instead, today's call is `finishLoadMore()` and the new one is `finishLoadMore(false)`. A failed first page moves from `finishRefresh()` to `finishRefresh(false)` in the same way.

Swapping the one wrong name would be enough for the success branch, but the nested checks spell out `response.data?.hasMore == true` twice and make the two similar inner blocks easy to confuse. I prefer to read `hasMore` once and use a flat `when` with one line for each combination of offset and `hasMore`, so that a mismatched call stands out. The failure branch has only two outcomes, so its `if` stays and only gains the `false` argument. I keep `offset == 0` as the criterion, because `setDataList` uses the same test to tell the adapter about a first page, and the two should agree. A load-more that goes out with offset 0 therefore still counts as a first page.

A successful response with null `data` still counts as having no more records, since the comparison with `true` is unchanged. One side effect needs checking against the library version: a refresh finished as failed probably leaves an earlier no-more-data state alone, whereas a successful finish clears it. That seems right, as a failed request says nothing new about the list. A test should pin down all four success combinations and both failures, checking which finish call the layout receives, with offset 20 and no more data as the key case. `WalletTest` already launches this screen under Robolectric, so it is a natural place for them.

@@ -61,31 +61,27 @@
         observeViewModels(viewModel)
         viewModel.walletRecords.observe(this) { response ->
             if (response.isSuccess) {
-                // Offset 0 means the response answers a refresh; without more data the layout is
-                // ended in its no-more-data state.
-                if (offset == 0) {
-                    if (response.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    if (response.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
+                // Offset 0 means the response answers a refresh, any other offset a load-more. The
+                // layout ends the two separately, so each has its own call; without more data the
+                // gesture is ended in the no-more-data state.
+                val hasMore = response.data?.hasMore == true
+                val refreshLayout = viewBinding.smartRefreshLayout
+                when {
+                    offset == 0 && hasMore -> refreshLayout.finishRefresh()
+                    offset == 0 -> refreshLayout.finishRefreshWithNoMoreData()
+                    hasMore -> refreshLayout.finishLoadMore()
+                    else -> refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 val list = response.data?.list?.toMutableList()
                 // The second argument is true only for a first-page response.
                 mWalletRecordAdapter.setDataList(list, offset == 0)
             } else {
-                // On failure the matching refresh or load-more animation is stopped, offset keeps
-                // its value and the message is shown as a toast.
+                // On failure the matching refresh or load-more gesture is ended as failed, offset
+                // keeps its value and the message is shown as a toast.
                 if (offset == 0) {
-                    viewBinding.smartRefreshLayout.finishRefresh()
+                    viewBinding.smartRefreshLayout.finishRefresh(false)
                 } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    viewBinding.smartRefreshLayout.finishLoadMore(false)
                 }
                 ToastUtils.showShort(response.msg)
             }
